The value chips in the SKU dialog are styled by a switch on raw status numbers 0, 1 and 2. Any other status falls through without touching the view. Because list rows are recycled, such a chip keeps whatever background, colour and alpha the previous item left behind, so it can look selected or greyed out when it is neither. The selected state is also only drawn, never set on the view itself, so accessibility services don't see it. Every chip should always get a defined look, and the view should report when it is selected. The status numbers stored in the data must keep their meaning.

Today `convert` sets the label on the chip's TextView and then switches on `valueBean.getStatus()`. Case 0 gives the plain background, `R.color.app_goods_dialog_text` and full alpha. Case 1 gives the selected background, `R.color.colorPrimaryDark` and full alpha. Case 2 gives the "undo" background, the dialog text colour and alpha 0.4. There is no default branch. Any other value leaves the TextView exactly as it was. Finally the click listener is attached for every position.

The weakness comes from recycling. `convert` runs on a holder that may have shown another value before. Say position 3 was last bound with status 2 and the holder is reused for a value whose status is 3, or -1 because the data was never filled in. Under the present lines that chip keeps alpha 0.4 and the "undo" background. It looks disabled, but the click still reaches the listener. Likewise a holder that last showed status 1 keeps the primary colour and selected background. The chip looks chosen when `selectedValue` points elsewhere. Every branch sets all three visual properties, so a defined fallback is enough to close the gap.

The second gap is that the selected state lives only in the drawable chosen. `textView.setSelected` is never called. So a screen reader doesn't announce the chip as selected, and any state-list drawable or colour selector keyed on `state_selected` never activates. For status 1 the chip should be marked selected, and every other status should clear the mark. The clearing matters just as much, again because of recycling.

I want to give the three statuses names inside the adapter: `STATUS_NORMAL`, `STATUS_SELECTED` and `STATUS_DISABLED`, holding 0, 1 and 2. The numbers come from the goods detail data and probably from a server, so the values must not change, only gain names. I make them public. The selector logic elsewhere compares `getStatus() == 2` directly and could switch to the constant later, but I leave that code alone. The two alpha levels, 1f and 0.4f, become private constants so the look is described once.

The styling moves out of `convert` into a private `applyStatusStyle(TextView, int)` placed at the end of the class. This keeps `convert` down to binding the label, styling, and attaching the `ValueClickListener` for the position. In the new switch, `STATUS_NORMAL` and `default` share one branch. Any status the adapter does not recognise renders as an ordinary selectable chip. I chose normal rather than disabled as the fallback on purpose. The click handler decides availability by comparing against 2. An unknown status is therefore still clickable, and drawing it greyed out would show the wrong thing. After the switch the method calls `textView.setSelected(status == STATUS_SELECTED)`, so the view state always matches the status it was bound with.

I considered putting a defensive reset before the existing switch instead, such as forcing alpha to 1 and the normal background every time. That would work, but it styles every chip twice and leaves the magic numbers in place. A single switch with a default branch is clearer and does the same job. I also considered disabling the view for status 2 with `setEnabled(false)`. I rejected that because it would swallow clicks the selector currently receives and may act on. Click handling stays exactly as it is.

Worked through: a value with status 1 bound into a fresh holder ends up with the selected background, `colorPrimaryDark`, alpha 1 and, under the new lines, `isSelected()` true. The same holder rebound to a status 0 value gets the plain background, dialog text colour, alpha 1, and `isSelected()` false. Before, the selected flag was never touched. A holder that showed status 2 and is rebound with status 5 currently stays at alpha 0.4 with the "undo" background. Under the new lines it gets alpha 1, the plain background and the dialog text colour.

Nothing else in the adapter changes. `getListener`, `setSelectedValue`, `getSelectedValue` and `getValues` keep their signatures and behaviour, and the click listener is still created per position. A test should bind a recycled holder through each status pair and assert background, alpha and `isSelected()`. It should include an out-of-range status after status 1 and after status 2, and it should check that statuses 0, 1 and 2 still look exactly as before.

@@ -18,6 +18,13 @@
     public Context context;
     public GoodsDetailBean.DetailBean.SkuBean.SpecificationBean.ValuesBean selectedValue;
 
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_DISABLED = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public ValueAdapter(Context context, int layoutResId) {
         super(layoutResId, null);
         this.context = context;
@@ -32,24 +39,7 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.item_property_flow_text);
         textView.setText(valueBean.getLabel());
 
-        int status = valueBean.getStatus();
-        switch (status) {
-            case 0:
-                textView.setAlpha(1f);
-                textView.setBackgroundResource(R.drawable.app_product_item_back);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.app_goods_dialog_text));
-                break;
-            case 1:
-                textView.setAlpha(1f);
-                textView.setBackgroundResource(R.drawable.app_product_item_select_back);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                break;
-            case 2:
-                textView.setAlpha(0.4f);
-                textView.setBackgroundResource(R.drawable.app_product_item_undo);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.app_goods_dialog_text));
-                break;
-        }
+        applyStatusStyle(textView, valueBean.getStatus());
         textView.setOnClickListener(new ValueClickListener(this, position));
     }
 
@@ -68,4 +58,27 @@
     public List<GoodsDetailBean.DetailBean.SkuBean.SpecificationBean.ValuesBean> getValues() {
         return mData;
     }
+
+    private void applyStatusStyle(TextView textView, int status) {
+        switch (status) {
+            case STATUS_SELECTED:
+                textView.setAlpha(ALPHA_ENABLED);
+                textView.setBackgroundResource(R.drawable.app_product_item_select_back);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                break;
+            case STATUS_DISABLED:
+                textView.setAlpha(ALPHA_DISABLED);
+                textView.setBackgroundResource(R.drawable.app_product_item_undo);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.app_goods_dialog_text));
+                break;
+            case STATUS_NORMAL:
+            default:
+                // unknown statuses render as a plain chip so recycled views never keep stale styling
+                textView.setAlpha(ALPHA_ENABLED);
+                textView.setBackgroundResource(R.drawable.app_product_item_back);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.app_goods_dialog_text));
+                break;
+        }
+        textView.setSelected(status == STATUS_SELECTED);
+    }
 }
